The send-by-SMS screen forgets its booking when the system rebuilds it, for example after the host activity is destroyed while the country picker is in front. The rebuilt screen looks normal, but it works without the PNR, names, destination and e-ticket number, and the country code the user picked is gone too. We want the screen to come back with the same booking details and the last picked country code, with nothing new required of the code that opens it. Details supplied afresh before the view is created must still take precedence.

The fragment keeps five booking strings in plain fields: mPnr, mLastName, mSurname, mDeptDestination and mEticketNo. onCreateView passes them to the constructor of SendViaSMSController, and the comment there already says that this is the moment the controller takes its copies. Whatever the fields hold at that instant is what the screen works with until a new controller is built.

That works for an instance the opening activity has just made and filled through setDetails. It does not work for an instance the system makes. When an activity is destroyed and later restored, the framework builds the fragment again through its no-argument constructor, and nothing in that path calls setDetails. All five fields are then null, and onCreateView passes five nulls without any complaint.

The country picker makes this more than a theoretical case. It runs as a separate activity started for a result, so the host sits in the background while the user chooses, which is exactly when the system may reclaim it. The result then reaches a rebuilt fragment whose controller has a fresh country code and no booking behind it.

The picked code has the same weakness in a smaller form. onActivityResult reads PICKER_CODE_SELECTED into a local variable, gives it to updatePrefixPhoneNumberCountry and forgets it. Any controller built later, whether because the fragment is new or only because its view is, never hears of the choice.

The natural cure is the saved instance state. onSaveInstanceState will write the five strings and the code, and onCreate will read them back. The method touches only fields, never the view or the controller, so it is safe even if the state is saved while the fragment has no view.

The other obvious route is fragment arguments, with setDetails filling a Bundle and calling setArguments. I decide against it because setDetails is public and can be called at any time today, whereas setArguments may throw once the fragment has been added. Arguments also would not suit the country code, which changes while the screen is in use. SendViaSMSActivity creates the fragment with a plain new SendViaSMSFragment(), and with saved state that keeps working as it is.

I restore in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView can run several times on the same one, and the Bundle it receives may be older than the fields. Reading it there could overwrite newer details with stale ones. With onCreate, a surviving instance keeps its own values when only its view is rebuilt.

That choice also settles who wins if the opening code calls setDetails on a restored instance. The framework runs onCreate while it restores the activity's fragments, so a setDetails call after that replaces the restored strings, and if it comes before onCreateView the controller gets the new ones. I do not need a flag recording where the values came from. A setDetails call after the view exists still does not reach the current controller. It does change what is saved, so I want the method's comment to say so.

Take setDetails("ABC123", "TESTER", "TESTER", "London", "1234567890"), then the picker returning "+44" with result code 1, then a rebuild. Under the present lines the new fragment constructs its controller with null for all five strings, and updatePrefixPhoneNumberCountry is not called until the user picks again. Under the new lines onCreate puts "ABC123", "TESTER", "TESTER", "London" and "1234567890" back into the fields, the controller is constructed with them, and onCreateView then calls updatePrefixPhoneNumberCountry("+44").

For a second case, take the same booking, but with the host destroyed while the picker is open for the first time. No code has been remembered, so the saved value is null and onCreateView makes no extra call. The controller still has the full booking when the picker's result arrives, and "+44" goes through onActivityResult just as it does now. If an earlier code such as "+971" had been saved, it would be applied in onCreateView first and "+44" would then replace it, because the result is delivered after the view is created.

The position of the replay matters. I put it at the end of onCreateView, after EmiratesModule has injected the fragment, so that everything the fragment owns is ready if the controller calls back into it. The framework restores widget contents after onCreateView returns, so any text it brings back for the input fields has the last word over the replay. What updatePrefixPhoneNumberCountry does inside the controller still has to be checked, since until now it has only been called in response to a picker result and not during view creation.

A first opening stays the same. savedInstanceState is null, onCreate does nothing beyond the superclass call, and the remembered code is null, so the controller receives exactly the setDetails values. If the picker ever returns without a code, null is still passed on to the controller as today, and the remembered value becomes null, which simply means there is nothing to replay. I give the state keys a common prefix so that they are unlikely to clash with anything BaseFragment stores in the same Bundle.

One thing lies outside this class. If SendViaSMSActivity replaces its fragment unconditionally each time it is created, the fresh instance takes over from the restored one and the picked code is lost with it, although the details would probably be supplied again through setDetails. That has to be checked there. The fragment's own part is to come back complete whenever the framework restores it, and that holds either way.

A test should pin down the round trip: fill a fragment, deliver a picker result, recreate the host with its saved state, and verify that the controller works with all five strings in their proper places, using a different value for each so that a swapped key shows up. Further cases should cover a recreation with no picked code, a setDetails call between onCreate and onCreateView overriding the restored strings, and a view rebuilt on the same instance keeping both the details and the code. Running the picker with the developer option that discards background activities is a good manual check of the whole path.

@@ -2,6 +2,9 @@
  * A screen fragment that wires a SendViaSMSView and a SendViaSMSController together and carries
  * out the controller's Listener callbacks. setDetails stores the booking strings, and onCreateView
  * passes them to a new controller, so setDetails has to be called before the view is created.
+ * onSaveInstanceState keeps the strings and the last country code taken from the picker. onCreate
+ * reads them back when the system rebuilds the fragment, and onCreateView hands the remembered
+ * code to each new controller.
  * onCreateView also finds the child notification fragment and injects TridionManager and
  * TridionTripsUtils. Through the callbacks the controller shows or hides notifications, opens a
  * country-code picker whose result comes back through onActivityResult under request code 1005,
@@ -30,6 +33,15 @@
 
 public class SendViaSMSFragment extends BaseFragment implements SendViaSMSController.Listener {
 
+    // Keys of the saved instance state. The common prefix keeps them apart from anything the
+    // superclass stores in the same Bundle.
+    private static final String STATE_PNR = "sendViaSms.pnr";
+    private static final String STATE_LAST_NAME = "sendViaSms.lastName";
+    private static final String STATE_SURNAME = "sendViaSms.surname";
+    private static final String STATE_DEPT_DESTINATION = "sendViaSms.deptDestination";
+    private static final String STATE_ETICKET_NO = "sendViaSms.eticketNo";
+    private static final String STATE_COUNTRY_CODE = "sendViaSms.countryCode";
+
     @Inject
     protected
     TridionManager mTridionManager;
@@ -46,12 +58,41 @@
     private String mLastName;
     private GSRUpdateFragment mGSRNotification;
 
+    // The last code taken from the country picker, or null if there is none to reapply.
+    private String mSelectedCountryCode;
+
+    /**
+     * On creating the fragment. The saved state is read here and not in onCreateView because this
+     * runs only once per instance: when just the view is rebuilt, the fields are already up to
+     * date and must not be overwritten with older values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back everything that onSaveInstanceState has written.
+     */
+    private void restoreState(Bundle savedState) {
+        mPnr = savedState.getString(STATE_PNR);
+        mLastName = savedState.getString(STATE_LAST_NAME);
+        mSurname = savedState.getString(STATE_SURNAME);
+        mDeptDestination = savedState.getString(STATE_DEPT_DESTINATION);
+        mEticketNo = savedState.getString(STATE_ETICKET_NO);
+        mSelectedCountryCode = savedState.getString(STATE_COUNTRY_CODE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.send_via_sms_fragment, container, false);
         mSendViaSMSView = new SendViaSMSView(view);
-        // The controller receives the detail strings at this point; a later setDetails call
-        // changes only this fragment's fields, not the controller's copies.
+        // The controller receives the detail strings at this point, whether they come from
+        // setDetails or from the saved state; a later setDetails call changes only this
+        // fragment's fields, not the controller's copies.
         mSendViaSMSController = new SendViaSMSController(mSendViaSMSView, this,mPnr,mLastName,mSurname,mDeptDestination,mEticketNo);
 
         // The cast relies on the layout placing a GSRUpdateFragment under this id; showGSR and
@@ -61,11 +102,20 @@
         // Injection runs after the controller is built but before any user action can trigger
         // onUpdatePhonePrefixNumberRequest, which reads both injected fields.
         EmiratesModule.getInstance().inject(this);
+        // A new controller knows nothing of an earlier choice in the country picker, so the
+        // remembered code is applied again. The system restores the widgets' own contents after
+        // this method returns, so those still have the last word.
+        if (mSelectedCountryCode != null) {
+            mSendViaSMSController.updatePrefixPhoneNumberCountry(mSelectedCountryCode);
+        }
         return view;
     }
 
     /**
      * Only stores the values; they take effect only if this runs before onCreateView.
+     * On a fragment rebuilt by the system they replace the values restored in onCreate. The
+     * values stored last are the ones kept in the saved state, even if they came too late for
+     * the current controller.
      */
     public void setDetails(String pnr,String lastName,String surname,String dept,String eticket)
     {
@@ -86,6 +136,21 @@
         mSendViaSMSController.enableClicksOnView();
     }
 
+    /**
+     * On saving the state, so that a fragment rebuilt by the system has the same booking details
+     * and country code. Only fields are read, because the view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, mPnr);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putString(STATE_DEPT_DESTINATION, mDeptDestination);
+        outState.putString(STATE_ETICKET_NO, mEticketNo);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+    }
+
     private final String REGEX_SPLIT_NUMBER_AND_DIGITS = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
     private String mDeptDestination;
     private String mSurname;
@@ -103,6 +168,8 @@
             case 1005:
                 if (resultCode == 1) {
                     String codeSelected = data.getStringExtra("PICKER_CODE_SELECTED");
+                    // Remembered for the saved state and for any controller built later.
+                    mSelectedCountryCode = codeSelected;
                     mSendViaSMSController.updatePrefixPhoneNumberCountry(codeSelected);
                 }
                 break;
